The bet tips state shown to the screen does not match what was loaded. A successful response without tips never reaches the empty state, and a null or empty general feed publishes nothing, so an old feed stays up. The feed also arrives in pieces, one update per match, and lists headers for matches that have no tips. When both fetches run together, the first to finish ends loading for the other. Publish the feed once and complete, list only matches with tips, report emptiness on success, and keep loading until both fetches are done.

Both fetches map each Resource onto the inherited states in the same way. Success calls a builder and then setNotLoadingState, Loading calls setLoadingState, and Error sets the error, not-loading and empty states in that order. The only route to setEmptyState is therefore the Error branch. If the server answers correctly with zero tips, the screen is told that loading has ended and nothing more, so it has a blank list and no reason to show its empty view.

The two builders also disagree about missing data. generateListItems turns a null list into an empty one and assigns it, so observers always get a value. generateGeneralListItems assigns _iddaaTipsLiveData.value inside the forEach, so a null or empty response assigns nothing at all. If an earlier fetch filled the feed and a later one comes back empty, observers keep the earlier matches although the fetch succeeded.

Assigning inside the loop has a second cost, because every match triggers an update. With two matches holding 2 and 1 tips, the present code publishes 3 items and then 5. The first value is only an intermediate step that no screen needs, and the toList copy exists solely to protect those intermediate values from later additions. If the assignment moves after the loop, the same input gives a single update with 5 items, and the copy has no purpose any more because the list is not touched after it is published.

The loop adds the header without checking whether the match has any tips. Take a feed where the first match has 2 tips and the second has null tips. Today it publishes 3 items and then 4, and the last item is a header with nothing under it. I want this feed to produce 3 items in one update. Skipping such matches also settles what an empty feed is: if no match has tips, the list is empty, and the empty state can follow directly from that. If I kept the bare headers, a feed could be non-empty and still offer no tip.

The loading problem comes from two fetches sharing one loading state. Suppose getBetTips and getIddaaTips both report Loading and the per-match tips arrive first. That Success calls setNotLoadingState while the feed is still on its way, so the indicator disappears too early. The two calls do occur together on one view model: a match detail test makes them one after the other on the same instance. I need to remember which fetches are still waiting and call setNotLoadingState only when none of them is.

For that I prefer a set keyed by fetch to an integer counter. A counter is correct only if every Loading is followed by exactly one result, and the flow could emit Loading twice or deliver a Success without any Loading before it. Adding the same key twice to a set changes nothing, and removing an absent key is harmless. A Success without a prior Loading therefore still calls setNotLoadingState when the other fetch is idle. The collectors run in viewModelScope, which is on the main thread, so the set needs no synchronisation.

Each builder can return whether it published any tips, since it is the place that knows. A small finishFetch then removes the key, ends loading if nothing is pending, and sets the empty state when there are no tips. The Error branches call it with hasTips = false after setErrorState. For a single fetch, that keeps the error, not-loading, empty order. I considered merging the two when blocks into one generic collector as well, but that would tie this class to the exact type parameters of Resource and of the use case flows for little gain, so the branches stay where they are.

One overlap needs thought: a fetch can end without tips while the other is still loading. finishFetch then sets the empty state at once, and setNotLoadingState follows only when the second fetch ends. The Error branch today already sets the empty state without regard to the other fetch, and the other fetch's later result already calls setNotLoadingState after it. The final order of calls in that case is therefore the same as now, and I do not try to combine emptiness across the two lists.

Two calls to the same fetch that overlap share one key, so the first result ends loading for that pair, just as it does at present. A later success with tips does not explicitly withdraw an earlier empty state either. That is equally true today after an error followed by a successful retry, and how BaseViewModel or the screens deal with it still has to be checked.

The comments need to follow the behaviour. The file header should say that loading is shared between the fetches and that a success without tips ends in the empty state. The remark in generateListItems that the grouped builder behaves differently for null becomes false, and so does the description of publishing after each match.

A test should pin down four things. A feed with 2 and 1 tips reaches an observer once, with 5 items. A feed whose second match has null tips yields 3 items and only one header. A null or empty feed after a filled one publishes an empty list and then the empty state. With both fetches loading, the first result leaves loading on and the second ends it. Existing assertions on the feed probably look at its final value, which changes only where a match has no tips or the feed is null or empty, but that should be checked too.

@@ -3,7 +3,9 @@
  * screen observes through two LiveData streams. Each fetch launches a coroutine in viewModelScope
  * and collects the use case's flow, mapping every Resource state onto the loading, error and empty
  * states inherited from BaseViewModel. Success data goes through a private builder that writes the
- * matching LiveData, and because the two fetches write separate streams they can run side by side.
+ * matching LiveData once and tells whether it holds any tips; a success without tips ends in the
+ * empty state. The two fetches write separate streams and can run side by side, so they share the
+ * loading state, which ends only when neither of them is still waiting for a result.
  */
 package com.aldano.features.matchdetail.ui.bettips.ui
 
@@ -33,22 +35,25 @@
      */
     val listItem: LiveData<List<BetTipsListItem>> = _iddaaTipsLiveData
 
+    // Fetches that reported loading and have no result yet. Only used from viewModelScope, which
+    // runs on the main thread, so a plain set is enough.
+    private val pendingFetches = mutableSetOf<TipFetch>()
+
     fun getBetTips(matchId: String) {
         viewModelScope.launch {
             betTipUseCase.getBetTips(matchId)
                 .collect { response ->
                     when (response) {
                         is Resource.Success -> {
-                            generateListItems(response.data)
-                            setNotLoadingState()
+                            val hasTips = generateListItems(response.data)
+                            finishFetch(TipFetch.MATCH_TIPS, hasTips)
                         }
-                        is Resource.Loading -> setLoadingState()
+                        is Resource.Loading -> startFetch(TipFetch.MATCH_TIPS)
                         is Resource.Error -> {
-                            // On failure the error, not-loading and empty states are set in that
-                            // order, and the LiveData keeps whatever list it last held.
+                            // On failure the error state is set first and the empty state last,
+                            // and the LiveData keeps whatever list it last held.
                             setErrorState(response.errorMessage)
-                            setNotLoadingState()
-                            setEmptyState()
+                            finishFetch(TipFetch.MATCH_TIPS, hasTips = false)
                         }
                     }
                 }
@@ -60,44 +65,62 @@
             betTipUseCase.getIddaaTips().collect { response ->
                 when (response) {
                     is Resource.Success -> {
-                        generateGeneralListItems(response.data)
-                        setNotLoadingState()
+                        val hasTips = generateGeneralListItems(response.data)
+                        finishFetch(TipFetch.IDDAA_TIPS, hasTips)
                     }
-                    is Resource.Loading -> setLoadingState()
+                    is Resource.Loading -> startFetch(TipFetch.IDDAA_TIPS)
                     is Resource.Error -> {
                         setErrorState(response.errorMessage)
-                        setNotLoadingState()
-                        setEmptyState()
+                        finishFetch(TipFetch.IDDAA_TIPS, hasTips = false)
                     }
                 }
             }
         }
     }
 
-    private fun generateGeneralListItems(tips: List<IddaaTipsRemote>?) {
-        // Items of all matches go into one list; it is published after each match
+    private fun startFetch(fetch: TipFetch) {
+        pendingFetches.add(fetch)
+        setLoadingState()
+    }
+
+    private fun finishFetch(fetch: TipFetch, hasTips: Boolean) {
+        pendingFetches.remove(fetch)
+        // The other fetch may still be running; it then ends the loading state itself.
+        if (pendingFetches.isEmpty()) setNotLoadingState()
+        if (!hasTips) setEmptyState()
+    }
+
+    private fun generateGeneralListItems(tips: List<IddaaTipsRemote>?): Boolean {
+        // Items of all matches go into one list; it is published once, after the last match
         val tipsList: MutableList<BetTipsListItem> = mutableListOf()
         tips?.forEach { iddaaTipsRemote ->
-            val header = BetTipsListItem.HeaderItem(iddaaTipsRemote.match)
             val list = iddaaTipsRemote.tips?.map { betTip ->
                 BetTipsListItem.BetTipsItem(betTip)
             } ?: emptyList()
 
-            tipsList.add(header)
-            tipsList.addAll(list)
+            // A match without tips gets no header either.
+            if (list.isNotEmpty()) {
+                tipsList.add(BetTipsListItem.HeaderItem(iddaaTipsRemote.match))
+                tipsList.addAll(list)
+            }
+        }
 
-            // For two matches with 2 and 1 tips this publishes 3 items, then 5; toList sends a
-            // copy so later additions don't change a value observers already received. When tips
-            // is null nothing is published.
-            _iddaaTipsLiveData.value = tipsList.toList()
-        }
+        // Two matches with 2 and 1 tips give one update of 5 items; null gives an empty list.
+        _iddaaTipsLiveData.value = tipsList
+        return tipsList.isNotEmpty()
     }
 
-    private fun generateListItems(tips: List<BetTips>?) {
-        // A null list becomes an empty list, so observers still get a value, unlike in the grouped
+    private fun generateListItems(tips: List<BetTips>?): Boolean {
+        // A null list becomes an empty list, so observers still get a value, as in the grouped
         // builder.
-        _betTipsLiveData.value =
-            tips?.map { betTip -> BetTipsListItem.BetTipsItem(betTip) } ?: emptyList()
+        val items = tips?.map { betTip -> BetTipsListItem.BetTipsItem(betTip) } ?: emptyList()
+        _betTipsLiveData.value = items
+        return items.isNotEmpty()
+    }
+
+    private enum class TipFetch {
+        MATCH_TIPS,
+        IDDAA_TIPS
     }
 
 }
